The help and about screens are copies of each other in two places. Their paint code is repeated line for line, and their entry setup in setState differs only in which text is shown and how it is aligned. Any change to the layout, such as the scroll arrows or the text box bounds, has to be made twice and can drift apart. Both screens should share one path while looking and behaving exactly as they do now.

In paintScreen, states 4 and 5 run identical bodies. Each draws the backdrop, paints the shared text box, draws xx.png at (width >> 1) - 10 when the box can scroll down and ss.png at (width >> 1) + 10 when it can scroll up, both at height - 2 with anchor 33, and then draws soft keys -1 and 1. The only thing that tells the two screens apart on screen is the title strip, and drawBackdrop already picks that from state: strip 3 for state 4 and strip 4 for state 5. The paint branches therefore need no state-specific code. In setState, cases 4 and 5 each create the text box if it is null, call setContent with the same font and bounds (20, 40, width - 40, height - 80), and set white text on a black back colour. They differ in two arguments: the help text with alignment 3, and the about text with alignment 0.

For the paint side I am using a plain fall-through, case 4 followed by case 5 and one body. The duplication is exact and drawBackdrop already covers the difference. I am keeping the existing comment on the arrow placement and adding one line to say that the title comes from the state.

For setState I considered a private helper that takes the text and the alignment. It would sit outside the switch, a long way from these cases, and would add a method only to save one conditional. setState stores state before the switch runs, so a shared case 4 and case 5 body can pick its content by testing state == 4. The null check, the colours and the break are written once. The help call keeps alignment 3 and the about call keeps alignment 0, so nothing a caller passes or sees changes.

I am leaving the key handling for states 4 and 5 in handleKeyPressed as it is. The scroll masks match, but the back keys do different things. Help resets the text box first and then returns either to play, through a direct state = 14 when inPauseMenu is set, or to the main menu. About calls setState((byte)3) and then resets. Folding those together would mean arguing that inPauseMenu is always false in state 5, which is a behavioural claim and not a refactor.

As an example, take a 240 by 320 screen. Before and after the change, entering state 4 gives a 200 by 240 text box at (20, 40) with alignment 3, and entering state 5 gives the same box with alignment 0. In either state, if the text can scroll both ways, the arrows are drawn at x 110 and x 130 with y 318. A test can enter each state through setState, paint once, and check that the title strip and alignment still differ between the two screens while the arrows and soft keys match.

@@ -450,27 +450,13 @@
             drawMenuBar(g, mx, my, 120);
             return;
 
+        // Help and about share one layout; drawBackdrop picks the title strip from the state.
         case 4:
+        case 5:
             drawBackdrop(g);
             textBox.paint(g);
             // Arrow images sit 10 pixels left and right of centre and appear only when the text
             // box can scroll that way.
-            if(textBox.canScrollDown())
-            {
-                int downX = (width >> 1) - 10;
-                Utils.drawImage(g, Utils.loadImage("/xx.png"), downX, height - 2, 33);
-            }
-            if(textBox.canScrollUp())
-            {
-                int upX = (width >> 1) + 10;
-                Utils.drawImage(g, Utils.loadImage("/ss.png"), upX, height - 2, 33);
-            }
-            drawSoftKeys(g, (byte)-1, (byte)1);
-            return;
-
-        case 5:
-            drawBackdrop(g);
-            textBox.paint(g);
             if(textBox.canScrollDown())
             {
                 int downX = (width >> 1) - 10;
@@ -816,19 +802,16 @@
             setInPauseMenu(false);
             break;
 
+        // The text box is created on first use and shared by help, about and the story frames;
+        // help is aligned with 3 and about with 0.
         case 4:
-            // The text box is created on first use and shared by help, about and the story frames.
-            if(textBox == null)
-                textBox = new unnamed.TextBox();
-            textBox.setContent(context.getHelpText(), context.getFont(), 20, 40, width - 40, height - 80, 3);
-            textBox.setTextColor(0xffffff);
-            textBox.setBackColor(0);
-            break;
-
         case 5:
             if(textBox == null)
                 textBox = new unnamed.TextBox();
-            textBox.setContent(context.getAboutText(), context.getFont(), 20, 40, width - 40, height - 80, 0);
+            if(state == 4)
+                textBox.setContent(context.getHelpText(), context.getFont(), 20, 40, width - 40, height - 80, 3);
+            else
+                textBox.setContent(context.getAboutText(), context.getFont(), 20, 40, width - 40, height - 80, 0);
             textBox.setTextColor(0xffffff);
             textBox.setBackColor(0);
             break;
